The four questions about which AI a package needs (flag 1, segmentation, gesture, expression) each carry their own full check, and each spells its feature bit twice: once in hex as the mask and once in decimal as the expected result. Nothing ties the two numbers together, and no one place shows which bit belongs to which feature. If the two ever disagree, the method quietly answers false for every package. Each bit should be stated once, under a readable name, and the check should exist once. Answers must not change for any path, including null and empty ones.

The four methods, requiresFlag1Ai, requiresSegmentationAi, requiresGestureAi and requiresExpressionAi, have the same shape. Each returns false for an empty path, resolves the package info through BKRenderWrapper, reads getAiFeaturesRequired into an int and tests one bit. The only thing that differs is the bit, yet that is the part that is hardest to see: it sits in the last line of each body as a bare literal, written in two notations.

The double spelling is the real weakness. Segmentation masks with 0x08 and compares to 8, gesture masks with 0x10 and compares to 16. The pairs are correct today, but only because someone matched them by hand. If a bit moved to 0x20 and the 16 stayed, the expression could only yield 0 or 32, so it would never equal 16 and the method would answer false for every package. The compiler accepts that, and the visible effect would probably be an effect that needs an AI model running without it, which is awkward to trace back to a literal.

The comments hint at the same trouble. The one in requiresSegmentationAi has to explain why the masked value is compared to 8 and not 1. That explanation holds for any bit above the lowest, but it is given in one method only. With one check it can be said once, where it applies to all four.

So I want two things: named constants for the bits, together at the top of the class, and one private method that takes the path and a bit and gives the answer. Each public method then becomes a single return that pairs its question with its constant. The constants go in ascending order, which makes the set easy to compare with the mask and makes it plain that 0x02 has no question here. I do not know what that bit stands for, so I only record that it is not asked about, and I give it no name. For 0x01 I reuse the word the method already has, Flag1, since I have nothing better to base a name on.

An enum of features would be the heavier alternative. It would suit callers that pass features around, but these four methods are the whole public surface for this question, and they take only a path. Int constants sit closer to the mask they are tested against. I also keep both the constants and the shared check private: making them public would invite callers to combine bits, and what a combined question should mean is a decision nobody needs yet.

For the test itself I can write either (features & feature) != 0 or (features & feature) == feature. For a single bit they agree on every input. I choose the second because it is the form all four methods use now, with the decimal literal replaced by the same variable as the mask, so the two sides cannot drift apart. The two forms would differ for a zero or multi-bit argument, but every constant has exactly one bit set, and the comment on the shared method says that one of them is expected.

Take a package whose mask is 0x18. Today segmentation computes 0x18 & 0x08, gets 8 and answers true; gesture gets 16 and answers true; expression computes 0x18 & 0x04, gets 0 and answers false; flag 1 also gets 0 and answers false. Afterwards the same masking happens with the constants, and each result is compared to its own constant, giving true, true, false, false again. For an empty path, the present methods return false before touching BKRenderWrapper, and the shared check keeps that guard ahead of the resolve call.

The signatures stay as they are, so nothing that calls these methods has to change. BKRenderWrapperImpl uses containsCommonFilterEffect and containsMakeupEffect, which look at effect codes and not at the mask, so it is untouched. Each question still resolves the package once per call. An exception out of the resolve call still reaches the caller as before, only with one more frame in its trace.

A test should pin the mapping between method and bit, because that is where a slip could happen: swapping two constants would compile without complaint. For each of the masks 0x01, 0x04, 0x08 and 0x10, exactly one of the four methods should answer true. A mask of 0x02 should give false from all four, and 0x1D true from all four. Null and empty paths should give false without resolving anything. BKRenderWrapper is called statically and probably relies on native code, so such a test likely needs static mocking or a device run; that still has to be checked.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class AiWidgetHelper {
+
+    // Bits of the required-AI-features mask that this class can be asked about, in ascending
+    // order. Each value has exactly one bit set. Bit 0x02 is not asked about here.
+    private static final int AI_FEATURE_FLAG1 = 0x01;
+    private static final int AI_FEATURE_EXPRESSION = 0x04;
+    private static final int AI_FEATURE_SEGMENTATION = 0x08;
+    private static final int AI_FEATURE_GESTURE = 0x10;
 
     public static boolean containsCommonFilterEffect(String effectPackagePath) {
         if(TextUtils.isEmpty(effectPackagePath))
@@ -42,36 +49,28 @@
     }
 
     public static boolean requiresFlag1Ai(String effectPackagePath) {
+        return requiresAiFeature(effectPackagePath, AI_FEATURE_FLAG1);
+    }
+
+    public static boolean requiresSegmentationAi(String effectPackagePath) {
+        return requiresAiFeature(effectPackagePath, AI_FEATURE_SEGMENTATION);
+    }
+
+    public static boolean requiresGestureAi(String effectPackagePath) {
+        return requiresAiFeature(effectPackagePath, AI_FEATURE_GESTURE);
+    }
+
+    public static boolean requiresExpressionAi(String effectPackagePath) {
+        return requiresAiFeature(effectPackagePath, AI_FEATURE_EXPRESSION);
+    }
+
+    // Tests one bit of the mask, where feature is one of the AI_FEATURE_ constants. The masked
+    // value is compared to feature, not 1, because it keeps the bit in place. For example, with
+    // AI_FEATURE_SEGMENTATION, 0x18 & 0x08 = 8 gives true, while 0x10 & 0x08 = 0 gives false.
+    private static boolean requiresAiFeature(String effectPackagePath, int feature) {
         if(TextUtils.isEmpty(effectPackagePath))
             return false;
         int features = BKRenderWrapper.resolveEffectPackageInfo(effectPackagePath).getAiFeaturesRequired();
-        // Masks out the lowest bit. For example, 0x0D & 0x01 = 1 gives true, while 0x0C & 0x01 = 0
-        // gives false.
-        return (features & 0x01) == 1;
-    }
-
-    public static boolean requiresSegmentationAi(String effectPackagePath) {
-        if(TextUtils.isEmpty(effectPackagePath))
-            return false;
-        int features = BKRenderWrapper.resolveEffectPackageInfo(effectPackagePath).getAiFeaturesRequired();
-        // The masked value is compared to 8, not 1, because it keeps the bit in place. For
-        // example, 0x18 & 0x08 = 8 gives true.
-        return (features & 0x08) == 8;
-    }
-
-    public static boolean requiresGestureAi(String effectPackagePath) {
-        if(TextUtils.isEmpty(effectPackagePath))
-            return false;
-        int features = BKRenderWrapper.resolveEffectPackageInfo(effectPackagePath).getAiFeaturesRequired();
-        // Bit 0x10. For example, 0x30 & 0x10 = 16 gives true, and 0x20 & 0x10 = 0 gives false.
-        return (features & 0x10) == 16;
-    }
-
-    public static boolean requiresExpressionAi(String effectPackagePath) {
-        if(TextUtils.isEmpty(effectPackagePath))
-            return false;
-        int features = BKRenderWrapper.resolveEffectPackageInfo(effectPackagePath).getAiFeaturesRequired();
-        // Bit 0x04. For example, 0x06 & 0x04 = 4 gives true.
-        return (features & 0x04) == 4;
+        return (features & feature) == feature;
     }
 }
